When an analysis cannot be displayed, the reader is left with an empty page and no explanation. Request errors are ignored, an empty answer loads nothing unless a page was built earlier, and a template without a closing head tag crashes the screen. In each case the reader should see a short reason in the page area and a way to try again without leaving the question. If a page for this question was built earlier, show that instead of the failure. An analysis already on screen must not be replaced by a later error.

The gap starts in two callbacks. showError has an empty body, so whatever message the presenter passes is dropped. succ loads the web view only when localUrl is non-empty, and has no other branch. Between them, every way of not getting an analysis ends in the same blank rectangle, and the reader cannot tell a slow request from a failed one.

Three different causes lead there. The request can fail, in which case showError presumably receives the message. The request can succeed with null or an empty string, in which case succ skips replaceUrl and localUrl stays as it was. Or the answer can be fine while the template file is missing, which the comment on replaceUrl says is caught and leaves localUrl unchanged. On a first load localUrl is empty in all three cases, so nothing reaches the web view.

A fourth case is worse than blank. replaceUrl looks up the closing head tag and passes the index straight to insert. For a template holding only an opening html and body tag, indexOf returns -1 and insert throws StringIndexOutOfBoundsException. The existing comment admits that nothing there catches it. From the reader's side this is simply another unusable template, so it belongs with the missing file: leave localUrl alone and let succ deal with the absence of a page.

I want the failure to appear inside the web view rather than in a popup. The file already uses MyPopupWindow for confirmations, but a popup disappears and leaves the blank page behind it, with nothing to press. A page built in code occupies the space where the analysis should be, holds the reason for as long as it is needed, and can carry a button. It also needs no layout change and no template file, which matters because the template may be the very thing that is missing.

The decision about what to load goes into one method, showPage. It takes a reason, loads localUrl when there is one, and otherwise loads the failure page with that reason. succ and showError both end there, so they cannot drift apart. Its first line also records whether a real analysis is on screen, in isPageShown, because the two callbacks need to treat that state differently.

That flag protects the reader from an unpleasant side effect. The page also removes questions and sends feedback, and the presenter probably reports failures of those actions through the same showError. If every error loaded the failure page, one failed feedback report would wipe out an analysis the reader is in the middle of. So showError returns at once when isPageShown is true, and such errors remain silent as they are now. Reporting them better is a separate question that I leave alone.

The flag is volatile because page script calls arrive on a WebView background thread, and a blocking presenter call made there may report its error from that same thread. The write happens in showPage, so a plain field could in principle be read stale. The cost is negligible. The flag is also cleared just before loadData in initEventAndData: if the fragment is set up again with a new web view, that view has shown nothing yet, even though localUrl may still hold a page from before.

That repeated setup gives a small improvement too. Today, if localUrl already holds a page and the new request ends in showError, nothing is loaded. With showPage the earlier page is loaded instead, which is what succ already does when it receives an empty answer while localUrl is filled. The question is the same one, so the earlier analysis is still useful.

Some concrete values. On a first load, showError("timeout") does nothing under the present code; under the new code isPageShown is false and localUrl is empty, so the web view gets a page with the heading 解析加载失败 and the line timeout. showError("") or showError(null) gives 网络请求失败 in that place instead. Likewise succ("") loads nothing today, and will show 未获取到解析内容. A non-empty answer with a good template behaves as before: localUrl is filled and loaded through the same loadDataWithBaseURL arguments.

The message goes into HTML, so a reason such as "code <null>" has to go through TextUtils.htmlEncode to be displayed as written. TextUtils is already used here, so no import is needed. The failure page sets its own viewport and text sizes rather than relying on the defaults of the web view, and keeps its styling to a few rules. It loads no scripts or styles from elsewhere, so it has nothing further that can fail to load.

The button calls back through the qyt object that the web view already registers. The bridge method runs off the UI thread, while loading a page must happen on it, so retryAnalysis only posts to the web view and the work happens in retryLoad. There I check isPageShown again, so that a tap left over from the failure page cannot disturb an analysis that has arrived meanwhile, and isAdded, because the posted call may run after the fragment has left its activity. The button also disables itself and changes its label on the first tap, which avoids a burst of identical requests.

What a retry does depends on which half is missing. The json field already keeps the last non-empty answer, so when it is set only the template was at fault, and retryLoad hands it back to succ, which reads the file again. No second request is needed for that. When json is empty, loadData asks the server again. If the retry fails, the failure page is loaded afresh and its button is active again. This relies on the presenter always ending a request in either succ or showError, which still has to be checked.

I considered treating a template without the analysis placeholder as unusable as well. Today such a file is loaded as it stands, and I prefer not to change that, since nothing in this code says whether it is ever legitimate. The missing head tag is different, because the present code cannot get past it. For callers nothing moves: WrongParsingActivity creates the fragment through newInstance with the same four arguments, and the signatures of succ, showError and replaceUrl stay as they are.

Tests should pin the choice between pages and the retry path. With localUrl empty, showError("timeout") must load a page containing that text, and after a successful succ the same call must load nothing. A template without the closing head tag must lead to 解析模板加载失败 and no exception. After that, repairing the file and retrying must show the analysis without a second getAnalysisDetail call, while a retry after a failed request must make exactly one.

@@ -4,7 +4,8 @@
  * configures the web view and asks the presenter for the analysis. succ then splices the returned
  * text into the template and loads it. Horizontal scroll events from the web view page the host
  * activity's ViewPager. Page script calls back into JavaInterface to remove or add the question or
- * to submit a feedback report.
+ * to submit a feedback report. When no analysis page can be built, a small page made in code shows
+ * the reason and a button that tries again.
  */
 package com.spark.qyt.spark_qyt.ui.wrongparsing;
 
@@ -45,6 +46,11 @@
     private static final String ARG_PARAM_REPORTID = "reportId";
     private static final String ARG_PARAM_POSITION = "position";
 
+    // Reasons shown on the failure page when there is no message from the presenter.
+    private static final String REASON_NO_ANALYSIS = "未获取到解析内容";
+    private static final String REASON_BAD_TEMPLATE = "解析模板加载失败";
+    private static final String REASON_REQUEST_FAILED = "网络请求失败";
+
     /**
      * Supplied through newInstance; initEventAndData reads its fields without a null check, so the
      * fragment must be created with a non-null question.
@@ -54,10 +60,18 @@
     MyWebView webView;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Last non-empty response, kept so that a retry after a template problem needs no new request.
+     */
     private String json;
     /**
-     * Full HTML of the page, empty until replaceUrl succeeds; succ loads nothing while it stays
-     * empty.
+     * True while the web view holds an analysis page rather than nothing or the failure page.
+     * Volatile because an error may be reported from the thread that runs page script calls.
+     */
+    private volatile boolean isPageShown = false;
+    /**
+     * Full HTML of the page, empty until replaceUrl succeeds; the failure page is loaded while it
+     * stays empty.
      */
     String localUrl = "";
     String questionId = "";
@@ -177,6 +191,8 @@
         webView.setWebViewClient(new WebViewClient());
         // Page script reaches the JavaInterface methods through the global name qyt.
         webView.addJavascriptInterface(new JavaInterface(), "qyt");
+        // This web view has shown nothing yet, even if localUrl is left from an earlier one.
+        isPageShown = false;
         loadData();
     }
 
@@ -215,19 +231,76 @@
 
     @Override
     public void showError(String msg) {
-
+        // Once the analysis is on screen, an error belongs to something done from that page and
+        // must not replace it.
+        if (isPageShown) {
+            return;
+        }
+        showPage(TextUtils.isEmpty(msg) ? REASON_REQUEST_FAILED : msg);
     }
 
     @Override
     public void succ(String s) {
         // A null or empty response leaves json and localUrl as they were, so the page can only be
         // reloaded from a previously built template.
+        String reason = REASON_NO_ANALYSIS;
         if (s != null && s.length() > 0) {
             this.json = s;
             replaceUrl(s);
-        }
-        if (!TextUtils.isEmpty(localUrl)) {
-            webView.loadDataWithBaseURL(null, localUrl, "text/html", "UTF-8", null);
+            // With a response at hand, only the template can keep the page from being built.
+            reason = REASON_BAD_TEMPLATE;
+        }
+        showPage(reason);
+    }
+
+    /**
+     * Loads the analysis page when one has been built, and otherwise the failure page with the
+     * given reason.
+     */
+    private void showPage(String reason) {
+        isPageShown = !TextUtils.isEmpty(localUrl);
+        String html = isPageShown ? localUrl : buildFailurePage(reason);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the page shown in place of the analysis. It uses no template or asset file, since a
+     * missing file may be the reason it is needed. Text sizes are set explicitly so that they do
+     * not depend on the default font size of the web view.
+     */
+    private String buildFailurePage(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        sb.append("<meta charset=\"UTF-8\" />\n");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n");
+        sb.append("<style>\n");
+        sb.append("body { margin: 0; padding: 80px 24px; text-align: center; color: #666666; }\n");
+        sb.append("h1 { font-size: 18px; color: #333333; }\n");
+        sb.append("p { font-size: 14px; }\n");
+        sb.append("button { font-size: 16px; padding: 8px 24px; }\n");
+        sb.append("</style>\n</head>\n<body>\n");
+        sb.append("<h1>解析加载失败</h1>\n");
+        sb.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>\n");
+        // The button disables itself so that repeated taps do not send repeated requests.
+        sb.append("<button onclick=\"this.disabled=true;this.innerHTML='正在加载…';");
+        sb.append("qyt.retryAnalysis()\">重新加载</button>\n");
+        sb.append("</body>\n</html>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Tries again after the failure page was shown. A response that already arrived is reused, so
+     * only the template is read again; without one the analysis is requested anew.
+     */
+    private void retryLoad() {
+        // The analysis may have arrived, or the fragment been left, before the posted call runs.
+        if (isPageShown || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            loadData();
+        } else {
+            succ(json);
         }
     }
 
@@ -240,8 +313,8 @@
     /**
      * Builds localUrl from the template file at the path OssUtil gives for the analysis template.
      * Each line is re-joined with a newline, the asset tags are inserted just before </head>, and
-     * the placeholder is replaced by the response text. A missing file is caught and leaves
-     * localUrl unchanged.
+     * the placeholder is replaced by the response text. A missing file is caught and, like a
+     * template without </head>, leaves localUrl unchanged.
      */
     void replaceUrl(String json) {
         File file = new File(OssUtil.getImageAbsolutePath(mContext, OssUtil.getOutputMediaFileUri(OssUtil.TEMPLATE_ANALYSIS)));
@@ -261,9 +334,11 @@
                 sb.append(s + "\n");
             }
             fis.close();
-            // The template must contain </head>; without it indexOf gives -1, and insert throws
-            // StringIndexOutOfBoundsException, which is not caught here.
+            // Without </head> there is no place for the asset tags, so the template is unusable.
             int i = sb.indexOf("</head>");
+            if (i < 0) {
+                return;
+            }
             String assetsFilePath = "<link rel=\"stylesheet\" href=\"file:///android_asset/css/mathquill.css\" />\n" +
                     "\t\t<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery.min.js\"></script>\n" +
                     "\t\t<script type=\"text/javascript\" src=\"file:///android_asset/js/vue.js\"></script>\n";
@@ -384,6 +459,20 @@
         public void renewOutScroll() {
             webView.unDoRemove();
         }
+
+        /**
+         * Called by the button on the failure page. Loading a page has to happen on the UI thread,
+         * so the work is posted there.
+         */
+        @JavascriptInterface
+        public void retryAnalysis() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
 }
